A service's methods come back in no useful order. The method name list, the display name list and the generated XML all follow the internal hash table, so a service whose description declares methods in a deliberate sequence is listed and written back in an arbitrary one, and the sequence can shift as methods are added. The methods should instead keep the order in which they were set on the service. Replacing a method with one of the same name should keep its place, and removing a method should drop it from that order.

Today a Service keeps its methods in a single Hashtable, methodTable, keyed by the name each method had when setMethod was called. Every place that walks the methods does so with methodTable.keys(): getMethodNames, getMethodDisplayNames and the loop in toXML. A Hashtable enumerates its keys in an order set by hash codes and table capacity, not by insertion, so that order says nothing about how the service was described. The comments already admit this: getMethodDisplayNames says display names come "in Hashtable order", and toXML says methods are written "in Hashtable order".

This is a real gap for this class, because its whole job is to describe a service for display and to serialise it back out. The XML handler builds a Service by calling setMethod as it meets each method in the description, so the author's order is known at that moment and then thrown away. Anyone showing getMethodDisplayNames to a user gets a jumbled list, and toXML can write the methods in an order that differs from the source description. The order can even change as more methods go in, since a rehash reshuffles the enumeration.

For a small example, suppose a service gets setMethod for "join" and then for "split". Under the present code getMethodNames returns the two names in whatever order the hash buckets give, which need not be join then split, and toXML writes the two method elements in that same order. Under the new code getMethodNames returns join, split, getMethodDisplayNames returns their display names in that order, and toXML writes join's XML before split's.

The approach I want keeps the Hashtable for lookups and adds a Vector of method names, methodOrder, that records the order in which names are first set. Vector and Enumeration are already imported and used here, so no new import is needed, and Vector.elements() gives an Enumeration, which lets the three loops keep their present shape with only the source of the enumeration changed. Lookup by name through getMethod, getParam, addParameter and getMethodHelp stays on the Hashtable and is untouched.

The code suggests an alternative: replace the Hashtable with a Vector of Method objects and search it by name. I prefer not to, because the getMethod lookups would turn linear, and more importantly the Hashtable key is the name at the time of setMethod, while a Method's getName could change after a rename. Keeping the names as keys in both structures keeps the existing rule intact: a renamed method is still found under its old key, and it is still listed and written in its original position. Swapping to a LinkedHashMap would also work, but the rest of the class is written against Hashtable and Vector, and a parallel name list is the smaller, more local change.

In setMethod I add the name to methodOrder only when methodTable does not already contain it, and then put the method. That way a second setMethod with the same name replaces the method in the table but keeps the original position, which matches how a Hashtable put already behaves for lookups. A name set twice never appears twice in the order, so getMethodNames never reports a duplicate and its size keeps matching getMethodCount, which still reads methodTable.size().

A method with a null name throws NullPointerException today from Hashtable.put. With the new lines, containsKey(null) throws the same exception before anything is recorded, so the order list is not left holding a null, and callers see no difference in that case.

removeMethod has to keep the two structures in step. It still removes from methodTable and returns what was there, null when no method had that name. Only when something was actually removed do I call removeElement on methodOrder; for an unknown name nothing changes. Removing a method and setting it again puts it at the end. For example, after setting join and split, removing join and then setting join again gives split, join from getMethodNames. A null name still throws from Hashtable.remove exactly as before.

getMethodNames keeps returning a fresh Vector that it fills in a loop, so callers cannot change the internal order through the returned object. I will document on its @return that the names come in the order the methods were set. getMethodDisplayNames walks methodOrder, fetches each method from methodTable by key and adds getDisplayName, so methods without a display name still contribute empty strings, only now in a stable position. I also correct its comment, which would otherwise still claim Hashtable order.

In toXML the structure stays the same: the unnamed service still yields an empty string, name, displayName and helpString are written as before, methods still go directly inside service with no wrapper, and port and viewable are still not written. Only the enumeration of keys changes, and the comment changes from Hashtable order to the order the methods were set. The element layout and the content of each method element stay identical, so anything reading this XML keeps working; only the sequence of method elements becomes predictable, which no reader could have relied on before.

The constructors all funnel through the no-argument one, so creating methodOrder there next to methodTable covers Service(String) and Service(String, String) as well. The existing test, with a single "join" method, keeps passing since one method has only one order. A test should pin down that several methods set in a given order come back in that order from getMethodNames, getMethodDisplayNames and toXML; that setting a method again under an existing name keeps its slot and leaves getMethodCount unchanged; that removeMethod drops the name from the listing and that re-adding it places it last; and that removing an unknown name returns null and leaves the order alone.

@@ -21,6 +21,7 @@
                               // repository
 
     private Hashtable methodTable; // contain the methods for the service
+    private Vector methodOrder; // method names in the order they were first set
 
     /**
      * Creates a Service with default settings.
@@ -28,6 +29,9 @@
     public Service() {
         // Methods are keyed by the name they had when setMethod was called.
         methodTable = new Hashtable();
+        // The names are also kept in the order the methods were first set, so
+        // listings and the XML follow the order of the description.
+        methodOrder = new Vector();
 
         name = new String();
         displayName = new String();
@@ -84,8 +88,12 @@
      */
     public void setMethod(Method method) {
         // The key is taken now. Renaming the method later does not move it, so getMethod with the
-        // new name returns null.
-        methodTable.put(method.getName(), method);
+        // new name returns null. A method replacing one of the same name keeps that method's
+        // position in the order.
+        String methodName = method.getName();
+        if (!methodTable.containsKey(methodName))
+            methodOrder.addElement(methodName);
+        methodTable.put(methodName, method);
     }
 
     /**
@@ -147,12 +155,13 @@
     /**
      * Delivers the method names.
      * 
-     * @return A vector containing method names.
+     * @return A vector containing method names, in the order the methods were
+     *         set.
      */
     public Vector getMethodNames() {
 
         Vector methNames = new Vector();
-        Enumeration e = methodTable.keys();
+        Enumeration e = methodOrder.elements();
 
         while (e.hasMoreElements())
             methNames.addElement(e.nextElement());
@@ -167,10 +176,10 @@
      */
     public Vector getMethodDisplayNames() {
 
-        // Display names come in Hashtable order. Methods without a display name contribute empty
-        // strings.
+        // Display names come in the order the methods were set. Methods without a display name
+        // contribute empty strings.
         Vector methNames = new Vector();
-        Enumeration e = methodTable.keys();
+        Enumeration e = methodOrder.elements();
 
         while (e.hasMoreElements()) {
             String key = (String) e.nextElement();
@@ -237,7 +246,10 @@
      */
     public Method removeMethod(String methodName) {
         // Returns null when no method had that name.
-        return (Method) methodTable.remove(methodName);
+        Method removed = (Method) methodTable.remove(methodName);
+        if (removed != null)
+            methodOrder.removeElement(methodName);
+        return removed;
     }
 
     /**
@@ -299,7 +311,7 @@
         XMLUtils utils = new XMLUtils();
 
         // An unnamed service yields an empty string. Methods go directly inside service, with no
-        // wrapper, in Hashtable order. Port and viewable are not written.
+        // wrapper, in the order they were set. Port and viewable are not written.
         if (name.length() > 0) {
             xml += "<service>";
 
@@ -320,7 +332,7 @@
             }
 
             if (methodTable.size() > 0) { // write out the methods
-                Enumeration e = methodTable.keys();
+                Enumeration e = methodOrder.elements();
                 while (e.hasMoreElements()) {
                     String key = (String) e.nextElement();
                     Method tempMeth = ((Method) methodTable.get(key));
